The ratio layout can only work in one direction: its height always comes from its width, and the height the parent offers is ignored. In a row or strip with a fixed height, the layout therefore comes out too tall or too short, and callers have to work out the width themselves. Let code choose, per view and at any time, that the height is the known side and the width follows from the same height-over-width ratio. Layouts that don't ask for this must measure exactly as today, and a missing ratio should still give an empty derived side.

The measuring code has one direction built in. It resolves a width from the width spec with getDefaultSize, multiplies it by ratio, and hands RelativeLayout an exact height spec made from the product. The height spec from the parent never enters the calculation, and the comment there says so. That suits a banner or a card that spans a column, where the width is known and the height is free.

It does not suit the opposite case, a horizontal strip or a toolbar-like row whose height is fixed and whose items should take the width their proportions call for. There the known side is the height, yet the layout discards it. A caller can only get the right result by computing a width by hand and forcing it into the layout params, which is the arithmetic this class exists to do.

Take a ratio of 0.5625, a width spec of at most 1080 and a height spec of exactly 540. The present lines resolve the width to 1080, compute 607.5, and ask for an exact height of 607, so the view wants more than the 540 the row has. With the height as the starting point, 540 divided by 0.5625 is 960, and the view measures 960 by 540, which fits the row and keeps the proportion.

I want this as an explicit choice on the view, not something guessed from the spec modes. Guessing is tempting: an exact height with a loose width looks like a request for the height to lead. But existing layouts may already arrive with that combination and rely on the width leading, so inference would silently resize them. A boolean that starts out false leaves every current user on the present path, whose lines I keep as they are.

The meaning of ratio stays height over width in both directions. The other option is to let it mean "derived side over known side", which would turn the division into a multiplication. That would make the same number describe two different shapes depending on the flag, and a ratio supplied through XML width and height values would come out inverted as soon as someone switched direction. Dividing in the new branch keeps one number tied to one shape.

Division brings a case that multiplication does not have. The ratio defaults to 0, and today that simply yields a height of 0. Dividing a height of 540 by a float 0 gives infinity, and casting that to int gives the largest int, which is not a size a measure spec can carry. So the new branch divides only when the ratio is above 0 and otherwise uses a width of 0. That matches the present behaviour of an empty derived side until a ratio is supplied, and it covers a negative ratio in the same step.

In the new branch I pass exact specs for both sides. The width path forwards the parent's width spec untouched, so with an at-most width the superclass can probably still settle on something narrower than the width the height was computed from. I don't change that, because existing screens may depend on it. For the new direction there is no such history, and fixing both sides means the measured size really has the requested proportion. The cast truncates a fractional width, as the existing cast does for the height.

The height is resolved with getDefaultSize and getSuggestedMinimumHeight, the direct counterpart of how the width is resolved now. One consequence deserves a comment for callers: when the parent leaves the height unspecified, as a vertically scrolling container probably does, getDefaultSize falls back to the suggested minimum, so the view may collapse to nothing. That is inherent in asking the height to lead where no height exists, so I document it on the setter instead of inventing a fallback.

The setter has to request a layout, for the same reason setRatio does: the flag only matters during measuring, so changing it on a view already on screen would otherwise have no effect until something else triggered a pass. I also add a plain getter so that code toggling the mode can ask for its state. An XML attribute would be handy, but it needs a declaration in the resources as well, so I leave it out and offer the choice from code only.

Several comments stop being true once there are two directions. The header describes the height as always being width times ratio, the class comment says nothing about which side leads, the comment above the two ratio components speaks of the width alone, and the ratio field promises a measured height of 0 by default. I reword each so that it speaks of the derived side, and I give setRatio a short comment stating that its argument is height over width in either mode.

A test should first pin the default: an exact width of 1080 at 0.5625 still gives a height of 607 whatever the height spec says. Then, with the height leading, an exact height of 540 should give 960 by 540 even when the width spec offers less than 960. With no ratio set, the same height should give a width of 0 and a height of 540. Finally, switching the flag back to false should restore the first result on the next measure.

@@ -1,8 +1,9 @@
 /*
- * RelativeLayout whose height is its width times a ratio. The ratio comes from XML as integer
- * width and height attributes, computed as height over width when both are non-zero, or it is set
- * directly with setRatio. onMeasure then passes an exact height spec to the normal RelativeLayout
- * measure.
+ * RelativeLayout that derives one side from the other with a ratio. By default the height is the
+ * width times the ratio; after setHeightDriven(true) the width is the height divided by the ratio.
+ * The ratio comes from XML as integer width and height attributes, computed as height over width
+ * when both are non-zero, or it is set directly with setRatio. onMeasure then passes an exact spec
+ * for the derived side to the normal RelativeLayout measure.
  */
 package cc.zenbefen.dongjia.widget;
 
@@ -15,17 +16,22 @@
 
 /**
  * 功能描述：按照比率进行布局
+ * 默认以宽度为基准计算高度，也可以通过setHeightDriven改为以高度为基准计算宽度
  */
 
 public class RatioFrameLayout extends RelativeLayout {
 
-    //按照宽度的比率进行展示
+    //按照宽度和高度的比率进行展示
     float ratioWidth, ratioHeight;
     /**
-     * Height divided by width. With the default of 0, the measured height is 0 until a ratio is
-     * supplied.
+     * Height divided by width, whichever side is the known one. With the default of 0, the derived
+     * side is 0 until a ratio is supplied.
      */
     float ratio = 0;
+    /**
+     * False: the height is derived from the width. True: the width is derived from the height.
+     */
+    boolean heightDriven = false;
 
     public RatioFrameLayout(Context context) {
         super(context);
@@ -85,6 +91,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (heightDriven) {
+            int knownHeight = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+            // Example: a height of 540 at ratio 0.5625 gives 960. Without a usable ratio the width
+            // is 0, because dividing by 0 would give infinity. The parent's width spec is not used.
+            float derivedWidth = ratio > 0 ? knownHeight / ratio : 0;
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec((int) derivedWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(knownHeight, MeasureSpec.EXACTLY));
+            return;
+        }
+
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
 
         // Example: a width of 1080 at ratio 0.5625 gives 607.5, which the int cast truncates to
@@ -95,6 +113,27 @@
     }
 
 
+    /**
+     * Chooses which side is known and which one is derived from the ratio.
+     * The parent should give this view a height when the height is the known side. If it leaves the
+     * height unspecified, the suggested minimum height is used, which may be 0.
+     *
+     * @param heightDriven true to derive the width from the height, false (the default) to derive
+     *                     the height from the width
+     */
+    public void setHeightDriven(boolean heightDriven) {
+        this.heightDriven = heightDriven;
+        // As with the ratio, the new direction applies in the next measure pass.
+        requestLayout();
+    }
+
+    public boolean isHeightDriven() {
+        return heightDriven;
+    }
+
+    /**
+     * @param ratio height divided by width, also when the width is derived from the height
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
         // requestLayout makes the new ratio apply in the next measure pass.
